The app list can come out wrong when the offer-wall load does not behave neatly. A success that brings no apps shows only the three fixed rows, with no fallback row where the apps should be. A null list crashes the callback, and a null entry becomes a blank row. If the offer-wall library reports one load through more than one callback, the fallback and trailing rows are added again and the view is filled twice. An empty success should look like a failure, null entries should be skipped, and each load should fill the list once.

`loadData` builds one `objects` list. It first adds `HomeWpBean`, `HomeMjfBean` and `HomeTtBean`, then passes an anonymous `AppSummaryDataInterface` to `loadOfferWallAdList(4, 1, 50, ...)`. All three callbacks close over that same list. On success, every entry of `objectList` is copied in. On either failure, a single `HomeYmBean` goes in. In all three cases a `HomeZYBean` is added below `Build.VERSION_CODES.N`, and the list is handed to `mView.onSetAdapter` if a view is attached.

The success path trusts the library completely. It calls `objectList.size()` without checking for null, so a null list throws inside the callback and the view never gets rows. It copies every `objectList.get(i)`, including nulls, into a list the adapter probably renders one row per element, and a null element there is likely a crash or an empty row. It also adds nothing when the list is empty. The user then sees the three fixed rows and, on older devices, `HomeZYBean`, but no apps and no `HomeYmBean`. That fallback row exists for exactly the case where the offer wall has nothing to show, yet today it appears only when the library reports a failure.

The second gap comes from the shared list. Each callback appends to `objects` and pushes it to the view, and nothing records that the load has already been finished. The comment on `onLoadAppSumDataFailed` says both failure callbacks build the same rows. That suggests the library probably may report a failure through either one, or even both. If two callbacks fire for one load, the same list gets the trailing rows twice and `onSetAdapter` runs twice with the grown list.

Take a failure reported through both callbacks on API 23. Today that gives HomeWp, HomeMjf, HomeTt, HomeYm, HomeZY, HomeYm, HomeZY, seven rows set on the view twice. Take a success with an empty `objectList` on API 26. Today that gives three rows. With the change, the first case gives five rows set once, and the second gives HomeWp, HomeMjf, HomeTt, HomeYm, four rows, the same as a failure on that API level.

For the empty success I count the apps actually copied instead of only checking `objectList.size()`. A list made only of null entries then falls back the same way an empty or null list does. The rule becomes one condition: `HomeYmBean` appears whenever no offer-wall app made it into the list. I considered calling the failure callback from inside the success one. That would tie the two paths together, though, and it would also run into the new once-only guard. Adding `HomeYmBean` in place is shorter, and the shared trailing logic below it stays as it is.

For repeated callbacks I put a `mFinished` field on the anonymous callback. Each callback checks it first and sets it, so only the first one touches `objects`. The flag belongs to the callback object, and a new one is created on every `loadData` call. Each call also builds a fresh `objects` list, so a later reload still works and fills a new list. I did not use an atomic type. The callbacks of such a library probably arrive on the main thread, and the rest of the class does not guard against concurrent access. That is still worth checking against the library, but a plain boolean fits the file's style.

I considered the other fix, rebuilding `objects` from scratch in each callback. It would stop the growing duplicates, but `onSetAdapter` would still run twice and the view would flash between states. Ignoring later callbacks is the behaviour the failure comment already implies: whichever way the result is reported, the rows are the same.

The failure callbacks keep their current rows. Only the guard is new, so the comment saying both build the same rows stays true. The `mView != null` checks and the `HomeZYBean` condition stay as they are in all three callbacks. The header comment needs updating, because it says each of the three callbacks finishes the list. That stops being true once only the first callback does. It should also say that the fallback bean now covers an empty success. I also extend the example comment in `loadData` with the empty-success case, so the row counts it lists stay complete. `AppListFragment` only constructs the presenter with itself as the view, so nothing it relies on changes.

A test should pin down four things. An empty `objectList` on a device at or above N yields four rows ending in `HomeYmBean`. A list holding one null and one app yields only that app between the fixed rows and any trailing row. A null `objectList` no longer throws and yields the fallback. Calling `onLoadAppSumDataFailed` and then `onLoadAppSumDataFailedWithErrorCode` on the same callback results in exactly one `onSetAdapter` call, with one `HomeYmBean` and at most one `HomeZYBean`. The existing example of two apps on API 23 should still give six rows.

The change touches no names callers use. `IAppList.Presenter` methods keep their signatures, and the values passed to `loadOfferWallAdList` stay the same. The differences a caller would notice are the ones asked for: the fallback row shows up on an empty success, null apps are dropped, a null list no longer crashes, and the view is filled once per load.

@@ -1,8 +1,10 @@
 /*
  * Builds the app list rows. It starts with three fixed beans, then adds either the offer-wall apps
  * or one fallback bean, and on devices below Android N (API 24) one more trailing bean. The
- * offer-wall load is asynchronous. Each of its three callbacks finishes the same captured list and
- * hands it to the view if one is attached.
+ * fallback bean also stands in when the load succeeds without any app, and null entries in the
+ * offer-wall list are skipped. The offer-wall load is asynchronous. Only the first of its three
+ * callbacks finishes the captured list and hands it to the view if one is attached; any later
+ * callback for the same load is ignored.
  */
 package com.renveza.zhuan.module.app_list;
 
@@ -40,7 +42,7 @@
     public void loadData() {
         // Example: a success with two apps on API 23 gives HomeWp, HomeMjf, HomeTt, app 1, app 2
         // and HomeZY, six rows. A failure on API 26 gives the three fixed beans plus HomeYm, four
-        // rows.
+        // rows. A success with no apps, or only null ones, on API 26 also gives those four rows.
         final List<Object> objects = new ArrayList<>();
         objects.add(new HomeWpBean());
         objects.add(new HomeMjfBean());
@@ -48,10 +50,30 @@
         // The arguments 4, 1 and 50 are the same ones AppSignPresenter.loadAppData passes to this
         // call.
         DiyOfferWallManager.getInstance(InitApp.sContext).loadOfferWallAdList(4, 1, 50, new AppSummaryDataInterface() {
+            // Set by the first callback. A later callback for the same load must not append the
+            // trailing rows a second time or hand the list to the view again.
+            private boolean mFinished;
+
             @Override
             public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList objectList) {
-                for (int i = 0; i < objectList.size(); i++) {
-                    objects.add(objectList.get(i));
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                int added = 0;
+                if (objectList != null) {
+                    for (int i = 0; i < objectList.size(); i++) {
+                        Object app = objectList.get(i);
+                        if (app != null) {
+                            objects.add(app);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0) {
+                    // An empty success leaves nothing between the fixed beans and the trailing
+                    // bean, so it shows the same fallback row as a failure.
+                    objects.add(new HomeYmBean());
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     objects.add(new HomeZYBean());
@@ -63,6 +85,10 @@
 
             @Override
             public void onLoadAppSumDataFailed() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // Both failure callbacks build the same rows, so an error code changes nothing in
                 // what is shown.
                 objects.add(new HomeYmBean());
@@ -76,6 +102,10 @@
 
             @Override
             public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 objects.add(new HomeYmBean());
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     objects.add(new HomeZYBean());
